Loading the fonts of a damaged archive can look like success. If the data ends inside the last font, the section still reports that font and hands out shortened bytes. A negative font count is taken as a section without fonts, and a read that does fail leaves some fonts behind.

Reading must fail with an IOException in all these cases. For cut-off font data, the message should say which font is affected. A failed read must leave the section as it was before, and a section never read has no fonts. Intact archives must load exactly as today.

The trouble sits in readFrom. It reads a count, then for every font a length and that many bytes, and it copies the bytes through StreamCopier into a ByteArrayOutputStream. The comment beside that call says it plainly: copy stops early at the end of the stream, so a truncated entry yields shorter data without an error. Nothing afterwards compares the size of the result with the length that was read.

Whether anybody notices depends on where the data ends. If it ends inside a font that is not the last one, the next readInt finds nothing and throws an EOFException, so the read fails, though without naming a font. If it ends inside the last font, the loop is over and the method returns normally. The caller then holds a section that claims to be complete while its last font is cut off.

A small input shows this. Take a count of 1, a length of 8 and only five bytes after it. Today the list receives a five-byte array, getFontCount gives 1 and no exception appears. ArchiveRenderData checks a requested id against getFontCount and then returns getFontData, so id 1 passes the check and five bytes go out as if they were the whole font. With the change, the same input ends in an EOFException reading "Font data truncated: font 1 of 1 has 5 of 8 bytes".

The count has a similar gap. A negative length is rejected, but a negative count is not: with -1 the condition i < size is false at once, the loop never runs, and the section counts as read with no fonts. A report would then probably be shown without its embedded fonts, and the cause would be hard to find. I reject such a count with "Invalid font count: -1", in the same style as the existing length check. A count of 0 stays valid and gives an empty list.

The third weakness is the state after a failure. The method assigns a new list to fontList first and fills it as it goes. With a count of 3 where the data ends after the first complete font, the second length cannot be read and an exception is thrown, yet fontList already holds one font and getFontCount answers 1. If somebody catches the exception and goes on using the section, it looks like a valid section with a single font.

So I collect the fonts in a local list and assign it to fontList only after the loop is done. Clearing the field in a catch block would be the other route, but that needs extra code on the failure path and would also throw away what an earlier successful read had loaded. With the local list, a failed read simply has no effect on the section, which is the easiest rule to state and to test.

That raises the question of what the field holds before any read. At present the constructor without arguments leaves it unset, so after a failed first read getFontCount would run into a NullPointerException where it used to answer with a partial count. I therefore initialise the field with an empty list at its declaration. This also makes the constructor's own description, a new empty FontSection, true. A section that was never read now reports zero fonts, and writing it out stores an empty section instead of failing.

With the initialiser in place, the assignment in the constructor that takes RenderData is redundant. Field initialisers run right after the super call, so the list exists by the time loadFonts starts adding to it. I drop the assignment so that there is one place that creates the starting list. The comment in the other constructor that calls the field unset also has to change, because it would no longer be true.

For the length check on the data I keep StreamCopier and compare the size of the copied array with the expected length. Allocating an array of len bytes and calling readFully would be shorter, and it would throw on truncation by itself. But it allocates the full length before a single byte is read, so one damaged length field could ask for up to two gigabytes and end in an OutOfMemoryError rather than an IOException. The growing buffer only takes what the stream really delivers, and it lets the message state how many bytes arrived.

Reading the length gets its own small method, because a stream that ends there throws an EOFException from readInt that knows nothing about fonts. I catch exactly that type and throw a new EOFException that names the font and the total, with the first one attached through initCause, since EOFException has no constructor that takes a cause. In the example with three fonts the text becomes "Font data truncated: length of font 2 of 3 is incomplete or missing". The wording covers both no bytes at all and one to three leftover bytes.

The existing check for negative lengths moves along with the read and keeps its message unchanged. It still has to come before the copy, since copy takes -1 as a request to copy everything and would run past the font. The numbers in the new messages count from 1, because font ids do as well; that way the number in the message is the id one would ask for.

For callers the signature stays the same. EOFException is an IOException, so code that handles the declared exception also handles the new failures. What differs is that some damaged input which used to load now does not. It still has to be checked how the code that reads the sections reacts; it probably passes the exception on, as it already must for a stream that breaks off earlier. The order in which values are read is untouched, so the stored format is not affected.

I leave two things alone on purpose. If the stream ends before the count itself, readInt throws its plain EOFException; there is no font to name at that point, and the section stays as it was. I also do not check for bytes left over after the last font, because whether the stream ends with the section is decided elsewhere, and a check here could refuse good archives.

Tests should feed readFrom from byte arrays. An intact section with two fonts, one of them perhaps of length zero, must come back byte for byte. The input with five of eight bytes must throw an EOFException and leave getFontCount at 0, and the three-font input cut after the first must do the same rather than report 1. A count of -1 must throw an IOException. Finally, a section that has read two fonts successfully and then fails on a second stream must still return those two.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.zip.Adler32;
@@ -21,9 +22,9 @@
     public final static String FONT_SECTION_NAME = "fonts";
 
     /**
-     * List of fonts.
-     */
-    private ArrayList fontList;
+     * List of fonts. Starts empty; readFrom replaces it only after all fonts were read.
+     */
+    private ArrayList fontList = new ArrayList();
 
 
     /**
@@ -31,7 +32,7 @@
      */
     public FontSection()
     {
-        // fontList stays unset until readFrom fills it.
+        // fontList stays empty until readFrom succeeds.
         super( FONT_SECTION_NAME );
     }
 
@@ -46,7 +47,6 @@
     public FontSection( RenderData progress, int fontRecordCount )
     {
         super( FONT_SECTION_NAME );
-        fontList = new ArrayList();
         loadFonts( progress, fontRecordCount );
     }
 
@@ -147,32 +147,91 @@
 
 
     /**
-     * Reads all fonts from the passed Stream
+     * Reads all fonts from the passed Stream. If reading fails, the fonts of this section stay as
+     * they were before the call.
      *
      * @param stream DataInputStream to read from
-     * @throws IOException if an IOException occurs (stream).
+     * @throws IOException if an IOException occurs (stream), if the font count or a font length is
+     *             invalid or if the stream ends before all fonts are complete.
      * @see com.inet.viewer.archive.ArchiveSection#readFrom(java.io.DataInputStream)
      */
     public void readFrom( DataInputStream stream ) throws IOException
     {
-        fontList = new ArrayList();
         int size = stream.readInt();
+        // writeTo never stores a negative count, so such a value means the section is damaged.
+        if( size < 0 )
+        {
+            throw new IOException( "Invalid font count: " + size );
+        }
+        // Collect into a separate list so that a failed read leaves fontList untouched.
+        ArrayList fonts = new ArrayList();
         for( int i = 0; i < size; i++ )
         {
-            int len = stream.readInt();
-            // Negative lengths are rejected because copy treats -1 as "copy all" and would
-            // otherwise run past this font.
-            if( len < 0 )
-            {
-                throw new IOException( "Invalid font data length: " + len );
-            }
-            ByteArrayOutputStream fontData = new ByteArrayOutputStream();
-            // copy stops early at the end of the stream, so a truncated entry yields shorter data
-            // without an error.
-            new StreamCopier( stream, fontData ).copy( len );
-            byte[] data = fontData.toByteArray();
-            fontList.add( data );
-        }
+            // Font ids start at 1.
+            int fontID = i + 1;
+            int len = readFontLength( stream, fontID, size );
+            fonts.add( readFontData( stream, fontID, size, len ) );
+        }
+        fontList = fonts;
+    }
+
+
+    /**
+     * Reads the length of the data of one font.
+     *
+     * @param stream DataInputStream to read from
+     * @param fontID id of the font, used for error messages
+     * @param fontCount number of fonts in the section, used for error messages
+     * @return length of the font data, never negative
+     * @throws IOException if the length is negative or the stream ends too early
+     */
+    private static int readFontLength( DataInputStream stream, int fontID, int fontCount ) throws IOException
+    {
+        int len;
+        try
+        {
+            len = stream.readInt();
+        }
+        catch( EOFException ex )
+        {
+            EOFException truncated = new EOFException( "Font data truncated: length of font " + fontID + " of "
+                    + fontCount + " is incomplete or missing" );
+            truncated.initCause( ex );
+            throw truncated;
+        }
+        // Negative lengths are rejected because copy treats -1 as "copy all" and would
+        // otherwise run past this font.
+        if( len < 0 )
+        {
+            throw new IOException( "Invalid font data length: " + len );
+        }
+        return len;
+    }
+
+
+    /**
+     * Reads the data of one font.
+     *
+     * @param stream DataInputStream to read from
+     * @param fontID id of the font, used for error messages
+     * @param fontCount number of fonts in the section, used for error messages
+     * @param len expected length of the font data
+     * @return font data with exactly the expected length
+     * @throws IOException if an IOException occurs (stream) or the stream ends too early
+     */
+    private static byte[] readFontData( DataInputStream stream, int fontID, int fontCount, int len ) throws IOException
+    {
+        // The buffer grows with the data received, so a damaged length does not allocate memory.
+        ByteArrayOutputStream fontData = new ByteArrayOutputStream();
+        new StreamCopier( stream, fontData ).copy( len );
+        byte[] data = fontData.toByteArray();
+        // copy stops early at the end of the stream without an error, so check the size here.
+        if( data.length < len )
+        {
+            throw new EOFException( "Font data truncated: font " + fontID + " of " + fontCount + " has "
+                    + data.length + " of " + len + " bytes" );
+        }
+        return data;
     }
 
 }
